Failures that come from an HTTP response carry their status only inside a text error code such as "HTTP-404". The sole ready-made comparison is for 401, so anyone who wants to retry on a 503 or treat a 404 differently has to take the string apart. Let the exception tell its HTTP status as a number, say whether it is an HTTP error at all, and say whether the client or the server is at fault. Also allow raising it directly from a numeric status. Existing codes, messages and constructors must keep working as they do.

The exception identifies an error by a string held in the private field code, which starts as UNKNOWN and is overwritten in the constructor with whatever was passed in. For HTTP failures that string is the text "HTTP-" followed by a status, and the only help the class gives for this family is the constant HTTP_401. Next to it sit constants of a different nature, such as IO_0000, so the code is a mixed namespace and not simply a status.

That is enough for a single question, whether the user is unauthorised, and for nothing else. Someone who wants to back off on a 503 or show an empty state on a 404 has to know the prefix, cut it off and parse the rest, and also has to survive codes that have no number in them. That knowledge belongs to the class that owns HTTP_401, not to every catch block.

The need is real on the producing side as well. The light client writes "HTTP-" + response.code() by hand, and the network layer puts the same prefix in front of a code taken from a server error. The prefix is therefore an unwritten convention shared by several classes. I want it written once here, together with a way to build an exception from an integer status that is sure to follow it.

One option is to add more constants in the manner of HTTP_401, say for 403, 404, 500 and 503. That only widens the list of exact comparisons and never answers a range question such as "is this any 5xx". Another option is a new constructor taking an int. I prefer a named static method, forHttpStatus, because a bare number as first argument would not say that it is an HTTP status, and the result still goes through the ordinary constructor with a code and a message.

For reading the status I derive the number from the code instead of accepting it as a separate argument. Callers that already build "HTTP-" codes by hand then benefit without being touched, and the code and the number cannot disagree. The derivation happens once in the constructor, right after code is assigned, and goes into a final field, so the getters are trivial and the value cannot drift afterwards.

The strictness of the parsing matters more than it seems. Because the network layer prefixes a server-supplied code, the part after "HTTP-" is probably not always a status; it might be a longer number or a symbolic name. I therefore accept only the prefix followed by exactly three digits in the range 100 to 599, matched over the whole string. Anything else yields NO_HTTP_STATUS, which is -1. A lenient Integer.parseInt on the remainder would throw on a name and would happily report a nonsense status for a longer number.

Take "HTTP-404". Under the present lines the exception holds that text and comparing it with HTTP_401 gives false, which is all that can be learned without string handling. Under the new lines getHttpStatus gives 404, isHttpError and isHttpClientError give true, and isHttpServerError gives false. With "HTTP-503" the last two swap. Calling forHttpStatus(401, "Unauthorized") produces the code "HTTP-401", equal to the existing constant, so old comparisons against it recognise the new way of raising the error.

Now take codes that must not be mistaken for a status. "IO_0000" does not match, so the status is -1 and all three questions answer false. "HTTP-4001" does not match either, since there is a digit too many, and it is likewise -1 instead of 4001. The range checks need no special case for this: -1 is neither between 400 and 499 nor at least 500.

A null code needs care. The constructor stores a null without complaint today, and one media call passes e.getMessage() as the code, which can be null for many exceptions. Pattern.matcher would throw a NullPointerException on it, and an exception class that fails while being constructed hides the original failure. So the parser treats null as having no status, and constructing with a null code goes on succeeding.

That same media client also passes a bare String.valueOf(response.code()) as the code in one place. I leave "404" without the prefix unrecognised. Server-defined error codes share this field, and a plain three-digit number could well be one of those; guessing would turn an application error into an HTTP one. If that call should report a status, the right step is to move it to forHttpStatus, but that alters the code its own callers receive, so it has to be checked separately.

HTTP_401 is now composed from the shared prefix and "401". Both parts are compile-time constants, so it remains a constant expression with the value "HTTP-401" and can still be used in a switch label. The prefix has to be declared above it, because a static initialiser may not refer by simple name to a constant further down. The prefix contains no character that is special in a regular expression at that position, so joining it to the digit pattern needs no quoting. forHttpStatus does not reject odd numbers: 1000 simply gives "HTTP-1000" with no recognised status, which is kinder than throwing a second error while the first is being reported.

Tests should pin the boundaries: "HTTP-100" and "HTTP-599" give their numbers, while "HTTP-099", "HTTP-600", "HTTP-4001", "HTTP-", "404", "IO_0000" and null all give NO_HTTP_STATUS. The client and server questions deserve 399, 400, 499 and 500, since an off-by-one there would be silent. One more case should check that forHttpStatus(401, null) carries the code HTTP_401 and keeps a null message, and another that HTTP_401 still equals the literal "HTTP-401".

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Utility class to notify SAPI error conditions.
  */
@@ -14,8 +16,17 @@
     /** Generic error  */
     public static final String UNKNOWN = "UNKNOWN";
 
+    /** Value returned by {@link #getHttpStatus()} when the error code carries no HTTP status */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /** Prefix of the error codes which carry an HTTP status */
+    private static final String HTTP_PREFIX = "HTTP-";
+
+    /** Error code with an HTTP status: the prefix followed by a number between 100 and 599 */
+    private static final Pattern HTTP_CODE = Pattern.compile(HTTP_PREFIX + "([1-5][0-9]{2})");
+
     /** HTTP 401 error  */
-    public static final String HTTP_401 = "HTTP-401";
+    public static final String HTTP_401 = HTTP_PREFIX + "401";
 
     /** I/O error */
     public static final String IO_0000 = "IO_0000";
@@ -23,6 +34,9 @@
     private String[] parameters;
 
     private String code = UNKNOWN;
+
+    /** HTTP status found in the error code, NO_HTTP_STATUS if there is none */
+    private final int httpStatus;
 
     /** Initializes a SAPIException instance.
      *
@@ -36,6 +50,7 @@
         super(message, throwable);
 
         this.code = code;
+        this.httpStatus = parseHttpStatus(code);
         this.parameters = new String[0];
     }
 
@@ -82,6 +97,18 @@
         }
     }
 
+    /**
+     * Creates SAPIException for an HTTP response which reports a failure.
+     * The error code is "HTTP-" followed by the status, so 401 gives {@link #HTTP_401}.
+     *
+     * @param status HTTP status of the response
+     * @param message error description - can be null
+     * @return the new exception, ready to be thrown
+     */
+    public static SAPIException forHttpStatus(int status, String message) {
+        return new SAPIException(HTTP_PREFIX + status, message);
+    }
+
     /** Sets parameters for this error.
      *
      * @param parameters a non null list of parameters ( can be empty )
@@ -108,6 +135,42 @@
         return parameters;
     }
 
+    /**
+     * Returns the HTTP status carried by the error code, e.g. 404 for "HTTP-404".
+     *
+     * @return a status between 100 and 599, or {@link #NO_HTTP_STATUS} when the code is not
+     * made of "HTTP-" and such a status
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /** Tells whether the error code carries an HTTP status */
+    public boolean isHttpError() {
+        return httpStatus != NO_HTTP_STATUS;
+    }
+
+    /** Tells whether the HTTP status blames the request (4xx) */
+    public boolean isHttpClientError() {
+        return httpStatus >= 400 && httpStatus < 500;
+    }
+
+    /** Tells whether the HTTP status blames the server (5xx) */
+    public boolean isHttpServerError() {
+        return httpStatus >= 500;
+    }
+
+    private static int parseHttpStatus(String code) {
+        // Some callers use the message of another exception as code, and that can be null.
+        if (code == null) {
+            return NO_HTTP_STATUS;
+        }
+
+        // The prefix may also precede a server defined code, which is not an HTTP status.
+        Matcher matcher = HTTP_CODE.matcher(code);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NO_HTTP_STATUS;
+    }
+
     private static String composeMessage(ErrorWrapper errorWrapper) {
         StringBuilder message = new StringBuilder().append("error ").append("'").append(errorWrapper.getMessage()).append("'");
 
